The check for whether a holder has a Visa card looks only at the first account the login returns. A holder whose usable card sits on a second or later account is told they have none. The answer should take all of the holder's accounts into account.

After a successful login, tieneTarjetaVisa takes `resultLogin.getAccounts().iterator().next()` and examines that one account. Nothing moves past it, so the method really answers whether the first account has a qualifying card, while the caller asks about the holder. The order of accounts comes from the login result, and I see nothing here that puts the account with the usable card first.

The card checks themselves can stay as they are; only the choice of account is too narrow. I turn the single pick into a loop over the whole collection, with the existing card scan as its body. The null conditions become an early false, which lets the loop take the place of the old if at the same nesting depth. Sorting the accounts or choosing a "best" one first would need a ranking rule that the method does not have, and a yes or no answer does not need one. The first card that qualifies still ends the search with true, so later accounts are read only when the earlier ones give nothing.

Take a login result with two accounts, where the first holds only cards that fail the checks and the second holds one that passes. Today the answer is false; with the loop it is true. If the first account already has a qualifying card, the answer is true both ways. A null result or null collection still gives false, and an empty collection also does, because the loop body never runs and the final return is reached.

The comment above the final return speaks of the first account, so it has to change too. One consequence to accept is that cards on later accounts now go through the checks, so badly formed data there could probably raise an exception where the method used to answer false. Tests should pin down the two-account case in both orders, a first account without cards followed by a good one, several accounts with no qualifying card, and the empty collection.

@@ -375,10 +375,14 @@
 			throw be;
 		}
     	
-    	// Only the first account returned by login is examined; cards of any further accounts are
-    	// not considered.
-    	if (resultLogin != null && resultLogin.getAccounts() != null && resultLogin.getAccounts().size() > 0) {
-    		AccountImpl cuenta = (AccountImpl) resultLogin.getAccounts().iterator().next();
+    	if (resultLogin == null || resultLogin.getAccounts() == null) {
+    		return false;
+    	}
+    	
+    	// Every account returned by login is examined, in iteration order, until one of them holds
+    	// a card that qualifies; an account without cards is passed over.
+    	Collection<AccountImpl> cuentas = resultLogin.getAccounts();
+    	for (AccountImpl cuenta : cuentas) {
     		
     		// Cards are checked in iteration order, and the first one that qualifies ends the
     		// search with true.
@@ -409,7 +413,7 @@
     			}
     		}
     	}
-    	// Reached when there are no accounts, the first account has no cards, or none of its cards
+    	// Reached when the account collection is empty, or when no account in it holds a card that
     	// passes all three checks.
     	return false;
     }
